The notice list bean stores raw server fields and leaves all interpretation to its callers. Each screen that pages through notices works out the next page from current_page and last_page by itself. Each screen that shows sign-in or attendance state has to read is_open_sign as a bare int, dig into the nested sign-in record, and probe the untyped attendance answer for null and for its runtime type.

The bean should answer these questions itself: whether another page exists and which page it is, whether signing in is open, whether the user has signed in, and whether the attendance test has been answered. It should also expose the answer as a map when it is one. That way every screen reads the same state the same way.

Today the bean is a plain holder for one page of notices. The outer class exposes current_page, last_page, total and the list of DataBean rows. Each row exposes its raw fields through getters, plus a single setter for status. The nested MySignInInfoBean carries only a created_at string. TestAttendanceInfoBean carries an id and a my_answer_info typed as Object, and its own comment warns that a caller must check that value for null and test its runtime type before use. Nothing in the class interprets any of this.

That pushes the same logic into several places. Two screens that page through notices compute the next page the same way: they take getCurrent_page() + 1 and compare it with getLast_page() using less-than-or-equal. Both the message center and the offline course interaction fragment do this, and the two copies have to stay in step. Per-row state is worse. is_open_sign is an int, my_sign_in_info may or may not be present, and my_answer_info can be anything. Every adapter that wants to show whether a user has signed in or answered the attendance test has to rebuild those checks, and it can easily get one of them slightly wrong.

I want to put these interpretations in the bean as read-only helpers and keep every existing field and getter exactly as it is. The bean is the one place that knows the shape of the payload, and the header comment already describes that shape. A separate utility class would also work, but it would have to reach into the same getters and would sit apart from the fields it reasons about. Helpers on the bean are found by anyone who already holds a DataBean.

For paging, hasNextPage() returns current_page < last_page. That is exactly the callers' current test, since current + 1 <= last is the same as current < last for ints. getNextPage() returns current_page + 1, and its doc says it only matters when hasNextPage() is true. Take current_page 2 and last_page 3. The callers' arithmetic gives page 3 and 3 <= 3 allows the request. The new helpers give true and 3, the same decision. With current_page 3 and last_page 3, the old check computes 4 <= 3 and stops, and hasNextPage() is false. If the fields were never filled and both stay 0, both forms say there is no next page. The callers can move to the helpers later, but nothing forces them to.

For the sign-in flag, isOpenSign() returns is_open_sign != 0. The field name reads as a 0/1 flag, so treating any non-zero value as set is the usual reading and avoids depending on the exact value 1. getIs_open_sign() still returns the raw int for anyone who branches on it differently.

Whether the user has signed in depends on the nested record. hasSignedIn() on DataBean is true only when my_sign_in_info is present and its created_at is non-empty. The non-empty check lives in a small hasCreatedAt() on MySignInInfoBean, so the record decides what counts as a recorded time. The server probably sends either no object or an object with an empty or null created_at when there is no sign-in, and both cases come out as false. canSignIn() combines the two checks: signing is open and no sign-in is recorded yet. That is the state in which a sign-in action makes sense.

The attendance answer is the messiest field. my_answer_info is declared as Object, so the JSON mapper, probably Gson given the Retrofit-style observers, fills it with whatever the JSON held. An object arrives as a Map, an array as a List, a string as a String, a number as a Double, and null stays null. Servers of this style often send an empty array or empty object when there is no answer, so a plain null check would report those as answered.

hasAnswer() on TestAttendanceInfoBean therefore treats null as unanswered. It treats a Map, a Collection or a String as answered only when non-empty, and any other non-null value, such as a number or a boolean, as answered. DataBean.hasAnsweredTest() is false when there is no test_attendance_info at all and otherwise defers to hasAnswer().

Take two examples. If my_answer_info is [], the old code hands the caller an empty ArrayList. A naive != null check says "answered", while hasAnswer() says false. If it is {"option":"A"}, the old code yields a one-entry map that the caller must cast. hasAnswer() is true, and getAnswerInfoMap() returns that same map as Map<?, ?>.

getAnswerInfoMap() returns the parsed map itself when the value is a Map, and Collections.emptyMap() otherwise, so callers never see null from it. I use wildcards rather than Map<String, Object> so there is no unchecked cast. The doc says the map is not a copy, because a caller that mutates it mutates the bean's state. getMy_answer_info() keeps returning the raw Object.

These helpers need java.util.Collection, Collections and Map imported next to List. The comment on my_answer_info now says otherwise than it should, since callers no longer must do the checks when they use the helpers. I reword it to name hasAnswer() and getAnswerInfoMap() and to keep the warning for anyone reading the raw value. The header comment gains a sentence saying that read-only helpers interpret the page position, the sign-in flag and record, and the attendance answer.

Nothing here changes the serialized form. No field is renamed, retyped or added, so the mapper and the server contract are untouched. Every existing getter returns what it returned before, and setStatus still updates a row in place. The new methods are all is/has/can/get names, so a getter-based serializer writing this bean back out could pick up the is and get ones as properties. Gson, for one, works on fields and not getters.

A test should pin down the paging boundary with current_page 2 / last_page 3 giving true and 3, current 3 / last 3 giving false, and both at zero giving false. It should cover is_open_sign values 0, 1 and 2. It should check hasSignedIn with no record, with a null created_at, with an empty string and with a timestamp. For the answer it should cover null, [], {}, "", a non-empty object and a bare number, asserting hasAnswer() and getAnswerInfoMap() for each. Building these through the JSON mapper rather than reflection would show that the runtime types are really what the helpers expect.

@@ -2,11 +2,16 @@
  * Holds one page of notices together with their total. Each DataBean row carries type and status
  * ints, a title and content, a params string, live and sign-in flags, and two nested types: the
  * user's sign-in time and an attendance test whose answer has no declared shape. Only status has a
- * setter, so a caller can update a row's status in place.
+ * setter, so a caller can update a row's status in place. Read-only helpers interpret the page
+ * position, the sign-in flag and record, and the loosely typed attendance answer, so callers do not
+ * each repeat that logic.
  */
 package com.telnovik.spoc.bean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of notices (notice-user/get-list).
@@ -33,6 +38,21 @@
         return data;
     }
 
+    /**
+     * Whether the server has a page after this one; the same as checking that current_page + 1
+     * does not exceed last_page.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page number to request next. Only meaningful when {@link #hasNextPage()} is true.
+     */
+    public int getNextPage() {
+        return current_page + 1;
+    }
+
     public static class DataBean {
         private int id;
         /**
@@ -94,6 +114,13 @@
             return is_open_sign;
         }
 
+        /**
+         * Reads is_open_sign as a flag: any non-zero value means signing in is open.
+         */
+        public boolean isOpenSign() {
+            return is_open_sign != 0;
+        }
+
         public MySignInInfoBean getMy_sign_in_info() {
             return my_sign_in_info;
         }
@@ -102,19 +129,46 @@
             return test_attendance_info;
         }
 
+        /**
+         * Whether the user has a recorded sign-in for this notice, i.e. my_sign_in_info is present
+         * and carries a non-empty created_at.
+         */
+        public boolean hasSignedIn() {
+            return my_sign_in_info != null && my_sign_in_info.hasCreatedAt();
+        }
+
+        /**
+         * Whether signing in is open and the user has not signed in yet.
+         */
+        public boolean canSignIn() {
+            return isOpenSign() && !hasSignedIn();
+        }
+
+        /**
+         * Whether this notice has an attendance test that the user has already answered.
+         */
+        public boolean hasAnsweredTest() {
+            return test_attendance_info != null && test_attendance_info.hasAnswer();
+        }
+
         public static class MySignInInfoBean {
             private String created_at;
 
             public String getCreated_at() {
                 return created_at;
+            }
+
+            public boolean hasCreatedAt() {
+                return created_at != null && !created_at.isEmpty();
             }
         }
 
         public static class TestAttendanceInfoBean {
             private int id;
             /**
-             * my_answer_info is declared as Object, so its shape isn't fixed: a caller must check
-             * it for null and test its runtime type before using it.
+             * my_answer_info is declared as Object, so its shape isn't fixed. hasAnswer() and
+             * getAnswerInfoMap() do the null and runtime-type checks; a caller reading the raw
+             * value must still check it for null and test its runtime type before using it.
              */
             private Object my_answer_info;
 
@@ -125,6 +179,37 @@
             public Object getMy_answer_info() {
                 return my_answer_info;
             }
+
+            /**
+             * Whether my_answer_info holds an answer. A missing value counts as unanswered, and so
+             * does an empty object, array or string, which is how an absent answer is likely sent.
+             */
+            public boolean hasAnswer() {
+                if (my_answer_info == null) {
+                    return false;
+                }
+                if (my_answer_info instanceof Map) {
+                    return !((Map<?, ?>) my_answer_info).isEmpty();
+                }
+                if (my_answer_info instanceof Collection) {
+                    return !((Collection<?>) my_answer_info).isEmpty();
+                }
+                if (my_answer_info instanceof String) {
+                    return !((String) my_answer_info).isEmpty();
+                }
+                return true;
+            }
+
+            /**
+             * my_answer_info as a key-value map when it was sent as a JSON object, otherwise an
+             * empty map. The returned map is the parsed value itself, not a copy.
+             */
+            public Map<?, ?> getAnswerInfoMap() {
+                if (my_answer_info instanceof Map) {
+                    return (Map<?, ?>) my_answer_info;
+                }
+                return Collections.emptyMap();
+            }
         }
     }
 }
